`showAd` waits without limit. If `AdManager.showInterstitial` never reports an outcome, the caller gets no callback and its screen flow stalls. The safe operation exists for this case, but a show never starts it.

Let a caller give `showAd` an optional time limit in milliseconds. If the ad is neither shown nor failed by then, discard the stored ad and notify `safeOperationCallback`. After that notification, the show's own callbacks must stay silent, so the caller does not continue twice. With no `safeOperationCallback` set, they still run. Calls without a limit, and calls before initialization, behave as today.

`showAd` hands three lambdas to `AdManager.showInterstitial` and then returns. Everything the caller learns afterwards depends on one of those lambdas being invoked. If none of them is, then `dismissedCallback`, `failedCallback` and `shownCallback` all stay uncalled, and a caller that waits for one of them before moving on waits forever. `AdFlowHelper` passes callbacks for dismissal, for no ad and for the shown ad, so it probably does wait in this way.

The class already has most of a remedy. `runSafeOperation` clears `ad` and invokes `safeOperationCallback` while `safeOperationDone` is false, and `safeOperationTask` wraps it in a `Runnable`, which is the form a `Handler` needs for a delayed call. The cause of the gap is that `showAd` never schedules that task. What is missing is the countdown, and a clear rule for when it stops.

I want the limit to be an optional last parameter of `showAd`, with null as its default. The existing call passes an activity and three callbacks by position, so it still compiles and still waits without limit. A fixed timeout for every show would change the outcome for callers who never asked for one, and the right length depends on the screen. A property on the class would be worse than a parameter, because the instance is shared and one screen's limit would leak into another screen's show.

`safeOperationDone` needs attention before the task can be reused. It starts as false, and `onAdShown` and `onAdShowFailed` both set it to true. If nothing sets it back, a countdown for a second show would find it true and log that no safe operation is needed, even though that show has had no outcome. So a show with a limit has to reset the flag to false when it starts. A show without a limit leaves the flag alone, because other code can read this public property and should see what it sees today.

The choice of `Handler` matters as well. `loadAd` replaces the `handler` property on every call, and `removeCallbacks` only reaches tasks posted through the same `Handler` object. If a load happened between the start of a show and its outcome, a countdown posted through the old `handler` could no longer be cancelled. A separate `Handler` on the main looper, held for the life of the instance, avoids this. It also works when `showAd` is called before any `loadAd`.

The countdown must start before `AdManager.showInterstitial` is called. An outcome may arrive synchronously during that call. If the countdown started afterwards, it would reset `safeOperationDone` to false after the show had already settled, and the caller would be told about a timeout for an ad that was in fact shown. Starting first means that a synchronous outcome simply cancels the countdown.

The harder question is what happens when the ad appears after the limit. Nothing here can withdraw the show request, so `onAdShown` and `onAdDismissed` may still run. Their state changes must still happen, because `onAdShown` raises `isAppOpenEnabled` for an ad that really is on screen. The caller, however, has already moved on through `safeOperationCallback`, and a late `dismissedCallback` could make it navigate a second time. So I keep the handlers running and silence only the callbacks that the caller passed in.

To do this, I count the calls of `safeOperationCallback` and let each show with a limit remember the count at its start. A callback runs only while the two numbers are equal. A plain boolean would have to be reset by the next show, and that reset would bring the callbacks of the earlier, timed-out show back to life. The count goes up before `safeOperationCallback` is invoked, because that callback may itself start a new show, which must remember the new value.

If `safeOperationCallback` is null, the limit still clears `ad`, but nobody has been told anything. Silencing the show's callbacks in that case would take away the only signal the caller has left. So the count rises only when there is a callback to invoke, and without one a late outcome still reaches the caller. The branch for an uninitialized `AdManager` starts no countdown, since it reports through `failedCallback` at once.

Take a show with a limit of 5000 on a fresh instance, where the ad appears only after 7000 milliseconds. Today no limit can be given, and the caller hears nothing until `shownCallback` runs at 7000. With the limit, `ad` becomes null at 5000, the count goes from 0 to 1, and `safeOperationCallback` runs. At 7000 `onAdShown` still sets `isAppOpenEnabled` to true, but the show remembered 0 and the count is 1, so `shownCallback` stays silent. If the ad appears at 1200 instead, `onAdShown` sets `safeOperationDone` to true and removes the pending task, `shownCallback` runs as usual, and nothing happens at 5000.

Overlapping shows share one task. A second show with a limit replaces the pending countdown and does not add another, so at most one is waiting at any time. The outcomes carry no identity, so a late outcome of the first show can settle the countdown of the second. I accept that, because there is only one interstitial behind this class. The new state is not synchronized, so it still has to be checked that `AdManager` delivers its callbacks on the main thread, as it probably does.

Tests should use a controllable main looper and a fake `AdManager`. They should pin down that a show with a limit and no outcome clears `ad` and calls `safeOperationCallback` exactly once, that a shown or failed outcome within the limit prevents this, and that a late outcome updates `isAppOpenEnabled` without calling the caller back. A second show with a limit, after a successful first one, should time out properly, which guards the reset of `safeOperationDone`. One more case should show that a call without a limit never triggers the safe operation, however long it waits.

@@ -5,7 +5,9 @@
  * stores the ad on onLoaded, but calls back to the loader only from onFailedToShow, where it also
  * advances a shared failure count. showAd routes outcomes from AdManager.showInterstitial into
  * onAdShown, onAdDismissed and onAdShowFailed. The shown and failed outcomes set
- * safeOperationDone, which decides whether runSafeOperation discards the ad.
+ * safeOperationDone, which decides whether runSafeOperation discards the ad. A show with a timeout
+ * schedules runSafeOperation, and once that has called safeOperationCallback, the callbacks given
+ * to the show stay silent.
  */
 package app.ads
 
@@ -40,15 +42,27 @@
     private var ad: InterstitialAds? = null
     private val TAG = "interstitialAdSymptoms1"
     /**
-     * Becomes true once a show succeeds or fails. runSafeOperation acts only while it is still
-     * false.
+     * Becomes true once a show succeeds or fails, and false again when a show with a timeout
+     * starts. runSafeOperation acts only while it is still false.
      */
     var safeOperationDone = false
     private val safeOperationTask = Runnable { runSafeOperation() }
 
     /**
+     * Runs safeOperationTask. It is separate from handler, which every loadAd replaces, because
+     * removeCallbacks only reaches tasks posted through the same Handler.
+     */
+    private val safeOperationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the calls of safeOperationCallback. A show with a timeout remembers the count from
+     * its start, and its callbacks run only while the count is unchanged.
+     */
+    private var safeOperationCalls = 0
+
+    /**
      * Notified by runSafeOperation after it clears ad, and only while safeOperationDone is false.
-     * If it is null, the ad is still cleared.
+     * If it is null, the ad is still cleared, and the callbacks given to showAd can still run.
      */
     var safeOperationCallback: (() -> Unit)? = null
 
@@ -58,10 +72,33 @@
         if (!safeOperationDone) {
             log("safe operation needed , performing")
             ad = null
-            safeOperationCallback?.invoke()
+            safeOperationCallback?.let {
+                // Counted first, because the callback may start another show.
+                safeOperationCalls++
+                it.invoke()
+            }
         } else {
             log("safe operation not needed")
         }
+    }
+
+    // Starts the countdown of a show and replaces one that is still pending
+    private fun startSafeOperation(timeoutMs: Long) {
+        safeOperationDone = false
+        safeOperationHandler.removeCallbacks(safeOperationTask)
+        safeOperationHandler.postDelayed(safeOperationTask, timeoutMs)
+    }
+
+    // Records that the show has an outcome and cancels a pending countdown
+    private fun settleSafeOperation() {
+        safeOperationDone = true
+        safeOperationHandler.removeCallbacks(safeOperationTask)
+    }
+
+    // Wraps a callback so that it stays silent once safeOperationCallback has been called
+    private fun untilSafeOperation(callback: (() -> Unit)?): (() -> Unit)? {
+        val callsAtStart = safeOperationCalls
+        return { if (safeOperationCalls == callsAtStart) callback?.invoke() }
     }
 
     companion object {
@@ -126,22 +163,35 @@
         }
     }
 
+    /**
+     * If safeOperationTimeoutMs is set and the ad is neither shown nor failed within that many
+     * milliseconds, ad is cleared and safeOperationCallback is called. The callbacks given here
+     * then stay silent, even if the ad still appears. If it is null, the show waits without limit.
+     * No timeout starts while AdManager is not initialized.
+     */
     fun showAd(
         activity: Activity,
         dismissedCallback: (() -> Unit)?,
         failedCallback: (() -> Unit)?,
-        shownCallback: (() -> Unit)?
+        shownCallback: (() -> Unit)?,
+        safeOperationTimeoutMs: Long? = null
     ) {
         log("Showing Ad ...")
         if (AdManager.isInitialized()) {
+            val timed = safeOperationTimeoutMs != null
+            val onDismissed = if (timed) untilSafeOperation(dismissedCallback) else dismissedCallback
+            val onShown = if (timed) untilSafeOperation(shownCallback) else shownCallback
+            val onFailed = if (timed) untilSafeOperation(failedCallback) else failedCallback
+            // Started before the show, because an outcome may arrive during the call.
+            safeOperationTimeoutMs?.let { startSafeOperation(it) }
             // Null callbacks are tolerated, because each handler invokes its callback through
             // ?.invoke after updating state.
             AdManager.showInterstitial(
                 activity,
                 "ApplyLogScreen-interstitial-ad-space",
-                dismissCallback = { onAdDismissed(dismissedCallback) },
-                showCallback = { onAdShown(activity, shownCallback) },
-                showFailedCallback = { onAdShowFailed(activity, failedCallback) })
+                dismissCallback = { onAdDismissed(onDismissed) },
+                showCallback = { onAdShown(activity, onShown) },
+                showFailedCallback = { onAdShowFailed(activity, onFailed) })
         } else {
             Log.e("XMediatorInitializer", "inter ad show, loomit not init 10")
             AdManager
@@ -168,7 +218,7 @@
         // isAppOpenEnabled stays raised until onAdDismissed. Setting safeOperationDone here makes
         // runSafeOperation leave the ad and callback alone.
         isAppOpenEnabled = true
-        safeOperationDone = true
+        settleSafeOperation()
         callback?.invoke()
     }
 
@@ -179,7 +229,7 @@
 
         // Also marks safeOperationDone, so a failed show settles runSafeOperation just as a
         // successful one does. isAppOpenEnabled is not changed.
-        safeOperationDone = true
+        settleSafeOperation()
         log("Ad failed to show")
         ad = null
         callback?.invoke()
